A glyph knows its id and its full codepoint sequence, but code holding one can only ask for a single codepoint by index. Nothing tells the caller how many there are, an index past the end returns unrelated data, and the id can be had only by picking apart the text of toString. Please let callers read the id, the number of codepoints and the whole sequence directly as values. Glyphs whose metadata leaves those fields out should give zero or an empty result. What getCodepoint and toString return today must stay the same.

getCodepoint takes an index and gives back one int, and that is the only typed way to a glyph's codepoints. It checks that the field is present, returning 0 if not, and then reads at a position worked out from i2. It never compares i2 with the length of the vector, and it offers the caller no means of doing so.

The length is in fact read, but only inside toString, as the local count that drives its loop. The id is in the same position: toString fetches it, formats it as hex and throws the number away. So the class already knows how to read everything a caller would want here, and hands it out only as text.

Take a vector position of 200 holding a relative offset of 40. The length int then sits at 240 and the elements start at 244. With a length of 3, getCodepoint(0), getCodepoint(1) and getCodepoint(2) read at 244, 248 and 252. getCodepoint(3) reads at 256, which is whatever the buffer holds after the vector, and returns it as if it were a codepoint. A caller looping until something looks wrong has no dependable stopping point. The value 0 does not help either, because it is also what an absent field yields.

I want three readers: getCodepointCount, getCodepoints and getId. The count is the missing piece for anyone who already walks the sequence with getCodepoint, and it costs no allocation. The array is for callers who want the sequence in one go, for comparison or lookup. The id completes the set, so that each number toString prints can also be had as a number.

For the example above, getCodepointCount reads the int at 240 and gives 3. If the elements are 0x1f468, 0x200d and 0x1f469, getCodepoints gives an array of exactly those three, in that order. toString still prints them after ", codepoints:" as 1f468, 200d and 1f469, each followed by a space. With an id of 0x1f9d1, getId returns 0x1f9d1, where today the only trace of it is the hex 1f9d1 in that string.

The other route would be to make getCodepoint itself refuse an index beyond the length, by throwing or returning 0. I leave that alone. It would change what an existing method does, and a returned 0 would still not tell a caller where the sequence ends without probing. A short comment on the method, saying that i2 has to be below getCodepointCount and that this is not checked, states the contract honestly and points to the right tool.

toString should use the new readers and not keep its own copy of the same arithmetic. Otherwise there would be two places that must agree on where the length int lies, and the remark about reading it without the 4 bytes used for elements would have to be kept twice. That remark moves with the code into getCodepointCount. I keep the loop over count with getCodepoint, and do not switch it to getCodepoints. A negative length in damaged metadata makes the loop print nothing today, whereas allocating an array of that size would throw, and toString should not start failing in a case where it now gives an answer.

The field offsets 4 and 16 stand as bare numbers in these methods. With the codepoints field now consulted by both getCodepoint and getCodepointCount, I give the two offsets names, ID_FIELD and CODEPOINTS_FIELD, as private constants. The values are the same, so the reads land on the same fields. They stay private because they describe the metadata layout and are of no use to a caller.

Absent fields follow the convention getCodepoint already has. When fieldOffset gives 0 for the codepoints, the count is 0 and getCodepoints returns an array of length 0, never null, so a caller can loop without a special case. When it gives 0 for the id, getId returns 0, which matches the 0 that toString prints now. An id stored as 0 and a missing id therefore look alike; that is already so in the text, and the comment on getId says so for the absent case.

Each of the new readers goes through getReader, as getCodepoint does, and finishes with the reader before it returns. getCodepoints calls getCodepoint once per element, so it looks the table up again each time. I could resolve the vector once and read straight through, but that would put the element arithmetic in a second place for sequences that are probably only a few codepoints long. The returned array is fresh on every call, so a caller may alter it without touching the metadata.

A test should build a small buffer with one glyph that has an id and three codepoints, and check the count, the array and the id against those values, along with each getCodepoint result for indexes 0 to 2. A second glyph that lacks both fields should give 0, an empty array and 0. It is also worth checking the part of toString from the id onwards for both glyphs, since its text is meant to be identical. Reading from two glyphs alternately on one thread would show that no reader leaks its position from one to the other.

@@ -1,14 +1,18 @@
 /*
  * Reads one glyph's entry from FlatBuffers-style metadata held by repo: getReader finds the
- * glyph's table by index and points a per-thread reader at it, and getCodepoint and toString read
- * fields from that table. Positions come from relative int offsets in the ByteBuffer; a field
- * offset of 0 means the field is absent.
+ * glyph's table by index and points a per-thread reader at it, and getId, the codepoint getters
+ * and toString read fields from that table. Positions come from relative int offsets in the
+ * ByteBuffer; a field offset of 0 means the field is absent.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class EmojiGlyph {
+    /** Vtable offsets of the glyph table fields read here; a table may leave either one out. */
+    private static final int ID_FIELD = 4;
+    private static final int CODEPOINTS_FIELD = 16;
+
     public volatile int cachedState = 0;
     public final androidx.emoji2.text.h repo;
     /**
@@ -23,17 +27,51 @@
         this.index = i2;
     }
 
+    /**
+     * Returns the codepoint at i2, which must be at least 0 and below getCodepointCount. The index
+     * is not checked: one past the end reads whatever follows the vector.
+     */
     public final int getCodepoint(int i2) {
         ByteBufferTable reader = getReader();
         // The vector begins with an int length, so element i sits 4 + 4*i bytes past its start; i2
         // = 2 reads 12 bytes in. An absent field yields 0.
-        int offset = reader.fieldOffset(16);
+        int offset = reader.fieldOffset(CODEPOINTS_FIELD);
         if (offset == 0) {
             return 0;
         }
         ByteBuffer buffer = reader.buffer;
         int vectorPosition = offset + reader.position;
         return buffer.getInt((i2 * 4) + (buffer.getInt(vectorPosition) + vectorPosition + 4));
+    }
+
+    /** Returns the number of codepoints in this glyph's sequence, or 0 if the field is absent. */
+    public final int getCodepointCount() {
+        ByteBufferTable reader = getReader();
+        int offset = reader.fieldOffset(CODEPOINTS_FIELD);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorPosition = offset + reader.position;
+        // The vector's start is where the length int sits, so the count is read without the +4
+        // used for elements.
+        int vectorStart = reader.buffer.getInt(vectorPosition) + vectorPosition;
+        return reader.buffer.getInt(vectorStart);
+    }
+
+    /** Returns the whole codepoint sequence in a new array, empty if the field is absent. */
+    public final int[] getCodepoints() {
+        int[] codepoints = new int[getCodepointCount()];
+        for (int i2 = 0; i2 < codepoints.length; i2++) {
+            codepoints[i2] = getCodepoint(i2);
+        }
+        return codepoints;
+    }
+
+    /** Returns this glyph's id, or 0 if the field is absent. */
+    public final int getId() {
+        ByteBufferTable reader = getReader();
+        int offset = reader.fieldOffset(ID_FIELD);
+        return offset == 0 ? 0 : reader.buffer.getInt(offset + reader.position);
     }
 
     public final DefaultTrack getReader() {
@@ -75,22 +113,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("");
-        ByteBufferTable reader = getReader();
-        int idOffset = reader.fieldOffset(4);
-        sb.append(Integer.toHexString(idOffset == 0 ? 0 : reader.buffer.getInt(idOffset + reader.position)));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        ByteBufferTable reader2 = getReader();
-        int codepointsOffset = reader2.fieldOffset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int vectorPosition = codepointsOffset + reader2.position;
-            // This start is where the length int sits, so count is read without the +4 used for
-            // elements.
-            int vectorStart = reader2.buffer.getInt(vectorPosition) + vectorPosition;
-            count = reader2.buffer.getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int count = getCodepointCount();
         for (int i2 = 0; i2 < count; i2++) {
             sb.append(Integer.toHexString(getCodepoint(i2)));
             sb.append(" ");
